The background refresh pass in CacheUpdater is hard to follow. The rule for which cached pages count as still fresh is written as an inverted loop: an empty branch, `continue` on the paths that keep a config, and the removal at the bottom. Around it sit statements that do nothing: a loop that only formats configs, size calls whose results are dropped, a sublist that spans the whole list, and a zero check that can never pass. The freshness rule should read directly, and the no-ops should go. Which configs are prefetched, and in what order, must stay exactly as today.

The pass in onActivityStopped first builds a list of configs ordered by LastModifiedComparator. It then walks that list with an iterator. For each config it reaches `it4.remove()` only by falling out of the loop body. An invalid config hits `continue` and is kept. A config whose HTML was updated under 3600000 ms ago goes into a branch that only computes an unused `elapsedSeconds`, then falls through to the removal. Otherwise the loop checks the HTML asset from `getHtml()` again. It keeps the config unless the asset and its url are non-null and `manager.cacheStore.isCacheExpired` says the cache is not expired. To work out what gets dropped, a reader has to trace double negations and control flow.

The pass also carries dead weight. A loop calls `Objects.toString` on each config and discards the result, and `arrayList.size()` and `listSubList.size()` are called for nothing. The `subList(0, end)` with `end = arrayList.size()` is the whole list, so iterating it is the same as iterating `arrayList`. Just before the synchronized block, `updater.lastUpdateTime` was set to `System.currentTimeMillis()`. So the `if (updater.lastUpdateTime == 0L)` check inside cannot be true, and `jCurrentTimeMillis2` exists only to feed it.

I want the freshness rule as a small private method on CacheUpdater that answers one question: can this config be skipped? It returns false for an invalid config and false when `getHtml()` is null. It returns true when the HTML was updated under an hour ago. Otherwise it returns true only when the HTML url is non-null and its cache is not expired. The loop then shrinks to "remove if still fresh". The explanatory comment, including the 90-minute example, moves onto the method, where it describes the rule rather than the loop mechanics.

The original fetches `getHtml()` twice, as `html` and then `html2`. The new method reads it once. That is equivalent as long as `getHtml()` is a plain getter returning the same asset, which it probably is, since the first half of the original already treats the result as stable. I considered `removeIf` with a lambda, but the target Android API level is not something I want to depend on. The existing explicit iterator and `it4.remove()` work everywhere and keep the file's style.

Here is a check on concrete inputs, with "now" as the current time. Take a valid config whose HTML was updated 90 minutes ago and whose url's cache is expired. Today it skips the first branch, because 5400000 is not below 3600000. It then hits `continue` because `isCacheExpired` returns true, so it is kept. In the new method the age test fails, `!isCacheExpired` is false, the result is false, and the config is kept. Now take a valid config updated 30 minutes ago. Today it falls through to `it4.remove()`. The new method returns true on the age test, so it is removed. An invalid config is kept in both versions. So is a valid config with a null `getHtml()`: the original reaches the else branch and `continue`s because `html2` is null, and the new method returns false.

After filtering, `updater.updateNext(arrayList.iterator())` replaces the sublist iterator. The order and content handed to `updateNext` stay identical, because the sublist covered every element. Dropping the `Objects.toString` loop and the sublist leaves `java.util.Objects` and `java.util.List` unused, so both imports go. `Iterator`, `ArrayList` and the other imports are still used. The `updating` flag is still set under the monitor before the list is built, and `updateNext` still clears it when the iterator runs out, so the overlap guarantee described in the class comment holds.

Nothing outside the class changes. OfflineManager only constructs CacheUpdater with the application, itself and its config store. The new method is private, and every public field and method keeps its name and signature. The `lastUpdateTime` behaviour is untouched, including the assignment before the network check, and the removed zero check could not have changed its value.

A test for the new method should pin down four cases: an invalid config is not fresh; a valid config with no HTML is not fresh; a valid config updated under an hour ago is fresh regardless of cache state; a valid config updated more than an hour ago is fresh only when its url's cache is not expired. A pass-level test can check that the configs reaching `prefetchHtml` keep the LastModifiedComparator order.

@@ -26,8 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Objects;
 
 public class CacheUpdater {
     public Context context;
@@ -91,10 +89,6 @@
                             Log.e("y2", str);
                         } else if (NetworkUtils.isNetworkAvailable(updater.context)) {
                             updater.updating = true;
-                            long jCurrentTimeMillis2 = System.currentTimeMillis();
-                            if (updater.lastUpdateTime == 0L) {
-                                updater.lastUpdateTime = jCurrentTimeMillis2;
-                            }
                             // Records each config's HTML file, and its HTML url keyed by the file
                             // path, so the files can be sorted and then mapped back to configs.
                             Collection collectionValues = updater.configStore.configs.values();
@@ -119,38 +113,15 @@
                                     arrayList.add(config);
                                 }
                             }
-                            for (OfflineConfig offlineConfig : arrayList) {
-                                Objects.toString(offlineConfig);
-                            }
-                            // A config is removed only when it is valid and either its HTML was
-                            // updated under an hour ago or its HTML url's cache is not expired;
-                            // every other config stays queued for prefetch. Example: a valid page
-                            // updated 90 minutes ago whose cache has expired stays in the list.
+                            // Configs still fresh are dropped; every other config is passed on
+                            // for prefetch in the LastModifiedComparator order.
                             Iterator<OfflineConfig> it4 = arrayList.iterator();
                             while (it4.hasNext()) {
-                                OfflineConfig next = it4.next();
-                                if (!next.isValid()) {
-                                    continue;
+                                if (updater.isStillFresh(it4.next())) {
+                                    it4.remove();
                                 }
-                                OfflineConfig.AssetConfig html = next.getHtml();
-                                if (html != null && System.currentTimeMillis() - html.getUpdateTime() < 3600000L) {
-                                    long elapsedSeconds = (System.currentTimeMillis() - next.getHtml().getUpdateTime()) / 1000L;
-                                } else {
-                                    OfflineManager manager = updater.loader;
-                                    OfflineConfig.AssetConfig html2 = next.getHtml();
-                                    if (!(html2 != null && html2.getUrl() != null && !manager.cacheStore.isCacheExpired(html2.getUrl()))) {
-                                        continue;
-                                    }
-                                }
-                                it4.remove();
                             }
-                            arrayList.size();
-                            int end = arrayList.size();
-                            // The sublist spans the whole list, so every config left after
-                            // filtering is passed on.
-                            List<OfflineConfig> listSubList = arrayList.subList(0, end);
-                            listSubList.size();
-                            updater.updateNext(listSubList.iterator());
+                            updater.updateNext(arrayList.iterator());
                         } else {
                             str = "network not avaliable.";
                             Log.e("y2", str);
@@ -195,6 +166,26 @@
     }
 
     /**
+     * Tells whether a refresh pass can skip a config: it must be valid and either have its HTML
+     * updated under an hour ago or have an HTML url whose cache is not expired. Every other config
+     * is prefetched. Example: a valid page updated 90 minutes ago whose cache has expired is not
+     * fresh.
+     */
+    private boolean isStillFresh(OfflineConfig config) {
+        if (!config.isValid()) {
+            return false;
+        }
+        OfflineConfig.AssetConfig html = config.getHtml();
+        if (html == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - html.getUpdateTime() < 3600000L) {
+            return true;
+        }
+        return html.getUrl() != null && !this.loader.cacheStore.isCacheExpired(html.getUrl());
+    }
+
+    /**
      * Prefetches one config's HTML and continues from onLoaded or onFailed with the same iterator,
      * so pages load strictly one after another and a failure does not stop the rest. The updating
      * flag is cleared only when the iterator is empty, so a later pass can start only after every
